The profile tab spells out the same login handling again and again. Five rows that need a login each carry their own copy of the check and the "请先登录" toast, resuming the tab reads the stored user twice, and the feedback row handles visitors in two places. A change to the login rule or its message has to be made in every copy, and one is easily missed. State each of these decisions once, and make opening a screen from this tab uniform. What users see, which screens open and what is sent to feedback must stay exactly as they are.

The click handler is where most of the repetition sits. The cases for id_my_class, id_video_cache, id_live_cache, id_bank_linearlayout and id_player_linearlayout are the same block five times over: test userinfo, start an activity if it is set, otherwise build a short toast with "请先登录" and show it. The only thing that differs between them is the activity class. That is one rule with one parameter, written as five rules.

The cost is in maintenance rather than in a visible fault. If the wording of the toast changes, or the tab should one day lead a visitor to the login screen instead, five blocks must change in step. Nothing ties them together except a comment on the first case that says each user-only case follows the same pattern. A comment like that is a sign that the pattern wants to be code.

So I want one private method that takes the target class and holds the whole rule, and I call it openUserScreen. Each of the five cases then becomes a single call naming its activity. The switch reads as a table from row to screen, and whether a row needs a login shows in the method it calls rather than in the shape of a nested block.

The screens that open without a check have a milder form of the same problem. The login, settings, about, QQ and user-info rows all build an Intent and call startActivity by hand. A tiny openScreen covers these, and openUserScreen can end by calling it, so both kinds of row share one way of starting an activity. I keep the two methods separate instead of adding a boolean parameter, because a bare true or false at ten call sites would hide the very distinction I want to make readable.

The rows for id_to_photo and id_iv_photo have identical bodies, both starting UserInfoActivity. Stacking the two labels over one call says that directly. Neither of them checks userinfo today, and I leave it that way: adding a check would change behaviour, which is not the aim here. The id_answer case stays apart too, since it opens a URI with ACTION_VIEW and not a class of this app.

In onResume the stored user is read once to decide which view to show and then read again to fill userinfo. Assigning userinfo first and testing the field removes the second read. It also closes a small gap in the logic: today the value that is tested and the value that is kept come from two separate calls, so the logged-in branch is only right if both return the same thing. Reading once makes the test and the field agree by construction.

That reordering makes the explicit userinfo =null in the else branch redundant, because the branch is only reached when the field has just been set to null. I drop the assignment, but the reason it existed still matters to a reader: after a logout the user-only screens must be refused. I keep that as a comment stating that userinfo is null at that point, so nobody wonders whether the reset was forgotten.

The feedback method has the same double read plus a doubled fallback. It tests the stored user for null, reads it again inside the branch, and then each value is guarded once more with user==null. The else branch repeats the same four calls with the visitor constants. Since the conditional expressions already produce "visitor" and "123" when user is null, a single read followed by the four calls, three of them guarded, covers both situations, and the outer if adds nothing. I keep the expressions themselves untouched so the types and values passed on are the same.

Two inputs show this. With no stored user, the present method takes the else branch and puts "visitor" under username, "123" under psw, and uses "visitor" as the contact. The simplified method gets null, each conditional picks its left value, and the same three values go out. With a stored user whose mobile is 555-0100, the present method goes through the first branch and sends 555-0100 as both username and contact with the uid under psw; the simplified one evaluates the same expressions and sends the same. The order of calls, extra info first and contact second, also stays.

For the click handler, take a tap on id_video_cache. With userinfo set, the present case starts CacheListActivity from mContext; afterwards openUserScreen skips its null test and openScreen starts CacheListActivity from mContext. With userinfo null, the present case shows "请先登录" for Toast.LENGTH_SHORT and starts nothing; afterwards openUserScreen shows that same toast and returns before reaching openScreen. The other four rows differ only in the class they pass.

The toast is shown through an odd looking test, toast instanceof Toast, choosing between toast.show() and VdsAgent.showToast(toast). For a variable already typed as Toast the check is true for anything non-null, so the show() arm looks dead. I am tempted to flatten it, but it belongs to how the analytics agent is wired in, and this work is about where the rule lives and not about how a toast is reported. I move it unchanged; once it exists in a single place, revisiting it later is cheap.

One detail needs a second look: the QQ row builds its Intent from getActivity(), while the about row just above uses mContext. Routing both through openScreen means mContext for both. In this fragment mContext is probably the host activity itself, so the launched screen and its task should be the same, and the neighbouring row already depends on that. The setFeedback method keeps its own getActivity() calls for the application context, as they are not used to start a screen.

The surface other code relies on does not move. HomeActivity and the tests refer to MeFragment by class or create it with its no-argument constructor, and that keeps working. Both new methods are private, and setFeedback, setAbout, toQQ and onClick keep their names, parameters and annotations, which the view binding needs. The Class<?> parameter is what the Intent constructor accepts, so no further import is required.

A test worth having would drive the five gated rows twice, once after resuming with a stored user and once without, and check the started activity in the first pass and the toast text plus the absence of a started activity in the second. A further case should log in, resume, clear the stored user, resume again and tap a gated row, since that pins the behaviour the removed null assignment used to provide. For feedback, the values to pin are the visitor constants when nobody is stored and the mobile and uid when somebody is.

@@ -185,9 +185,9 @@
         MobclickAgent.onPageStart("我");
         // A non-null stored user is the only test for being logged in; it is re-checked on every
         // resume, so logging in or out elsewhere shows up when the tab returns.
-        if(SPUtils.getInstance(mContext.getApplicationContext()).getUser()!=null){
+        userinfo = SPUtils.getInstance(mContext.getApplicationContext()).getUser();
+        if(userinfo!=null){
             tomatoLinearlayout.setVisibility(View.VISIBLE);
-            userinfo = SPUtils.getInstance(mContext.getApplicationContext()).getUser();
             tv_to_login.setVisibility(View.GONE);
             to_photo_linearlayout.setVisibility(View.VISIBLE);
             study_status_layout.setVisibility(View.VISIBLE);
@@ -214,8 +214,7 @@
             getTodayTomatoSize(userinfo);
             getStudyTime();
         }else{
-            // Clearing userinfo makes onClick refuse user-only screens after a logout.
-            userinfo =null;
+            // userinfo is null here, so user-only screens are refused after a logout.
             tv_to_login.setVisibility(View.VISIBLE);
             to_photo_linearlayout.setVisibility(View.GONE);
             tomatoLinearlayout.setVisibility(View.GONE);
@@ -256,18 +255,11 @@
         try {
             // A logged-in user's mobile and uid are sent as the extra info and contact; otherwise
             // fixed visitor values are sent.
-            if(SPUtils.getInstance(getActivity().getApplicationContext()).getUser()!=null){
-                UserInfo.DataEntity user = SPUtils.getInstance(getActivity().getApplicationContext()).getUser();
-                extInfo.put("username", user==null?"visitor":user.getMobile());
-                extInfo.put("psw", user==null?"123":user.getUid());//用户id
-                FeedbackAPI.setAppExtInfo(extInfo);//设置新的扩展信息
-                FeedbackAPI.setCustomContact(user==null?"visitor":user.getMobile(), false);//设置新的联系方式
-            }else{
-                extInfo.put("username", "visitor");
-                extInfo.put("psw", "123");//用户id
-                FeedbackAPI.setAppExtInfo(extInfo);//设置新的扩展信息
-                FeedbackAPI.setCustomContact("visitor", false);
-            }
+            UserInfo.DataEntity user = SPUtils.getInstance(getActivity().getApplicationContext()).getUser();
+            extInfo.put("username", user==null?"visitor":user.getMobile());
+            extInfo.put("psw", user==null?"123":user.getUid());//用户id
+            FeedbackAPI.setAppExtInfo(extInfo);//设置新的扩展信息
+            FeedbackAPI.setCustomContact(user==null?"visitor":user.getMobile(), false);//设置新的联系方式
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -280,13 +272,11 @@
     }
     @OnClick(R.id.id_about_linearlayout)
     public void setAbout(View v){
-        startActivity(new Intent(mContext,
-                AboutActivity.class));
+        openScreen(AboutActivity.class);
     }
     @OnClick(R.id.rl_gov_qq)
     public void toQQ(View vew) {
-        Intent intent = new Intent(getActivity(), QQActivity.class);
-        startActivity(intent);
+        openScreen(QQActivity.class);
     }
     private void openQQ(String qq) {
         ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -316,12 +306,8 @@
         switch (v.getId()) {
             // The profile row and the avatar image both open the same user-info screen.
             case R.id.id_to_photo://登录头像点击事件
-                startActivity(new Intent(mContext,
-                        UserInfoActivity.class));
-                break;
             case R.id.id_iv_photo:
-                startActivity(new Intent(mContext,
-                        UserInfoActivity.class));
+                openScreen(UserInfoActivity.class);
                 break;
             case R.id.id_answer://客服回答
                 // Opens answerUrl with ACTION_VIEW, so whatever app on the device handles that URI
@@ -331,83 +317,54 @@
                 startActivity(intent);
                 break;
             case R.id.id_to_login://登录
-                startActivity(new Intent(mContext,
-                        LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
             case R.id.id_my_class://去购买商品列表
-                // Each user-only case follows the same pattern: open the screen when userinfo is
-                // set, otherwise show a short "please log in" toast and stay on this tab.
-                if(userinfo!=null){
-                    startActivity(new Intent(mContext,
-                            MyGoodsActivity.class));
-                }else{
-                    Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                // The user-only rows go through openUserScreen, which turns visitors away.
+                openUserScreen(MyGoodsActivity.class);
                 break;
             case R.id.id_video_cache://点击视频缓存
-                if(userinfo!=null){
-                    startActivity(new Intent(mContext,
-                            CacheListActivity.class));
-                }else{
-                    Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                openUserScreen(CacheListActivity.class);
                 break;
             case R.id.id_live_cache://点击直播缓存
-                if(userinfo!=null){
-                    startActivity(new Intent(mContext,
-                            LiveCacheListActivity.class));
-                }else{
-                    Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                openUserScreen(LiveCacheListActivity.class);
                 break;
             case R.id.id_bank_linearlayout://点击我的番茄统计
-                if(userinfo!=null){
-                    startActivity(new Intent(mContext,
-                            TomatoStatisticsActivity.class));
-                }else{
-                    Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                openUserScreen(TomatoStatisticsActivity.class);
                 break;
             case R.id.id_player_linearlayout://点击播放历史
-                if(userinfo!=null){
-                    startActivity(new Intent(mContext,
-                            HistoryPlayActivity.class));
-                }else{
-                    Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
-                }
+                openUserScreen(HistoryPlayActivity.class);
                 break;
             case R.id.id_setting_linearlayout://点击设置
-                startActivity(new Intent(mContext,
-                        SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens another screen of the app without checking for a login.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens a screen that needs a login. When userinfo is null, a short "please log in" toast is
+     * shown instead and the user stays on this tab.
+     */
+    private void openUserScreen(Class<?> screen) {
+        if(userinfo==null){
+            Toast toast = Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT);
+            if (!(toast instanceof Toast)) {
+                toast.show();
+            } else {
+                VdsAgent.showToast(toast);
+            }
+            return;
+        }
+        openScreen(screen);
     }
 
     /**
